The collections screen always opens on the news page. Any place in the app that wants to send the user straight to their saved short videos has to open the screen and leave them to tap the second tab. Callers should be able to ask for the page the screen opens on. The tab row must show that page selected from the start and the pager must show it, with no visible swipe. Opening the screen the way it is opened today must still land on news. A page number that does not exist should fall back to news rather than leave the tabs and pager out of step.

Today the starting page is fixed in two separate places that happen to agree. The title models are built with "资讯" marked true and "短视频" marked false. The pager is never told a current item, so it starts at page 0. The comment above the models says exactly this: only the first tab starts selected, to match the pager's page 0. Nothing in the intent is read, so the screen has no way to start anywhere else.

The natural way to carry a starting page into an activity is an intent extra. I want a public key for it and public constants for the two positions, so callers do not hard-code 0 and 1. The class comment and the fragment list already tie position 0 to news and position 1 to short video. I also want a small static start helper that builds the intent and puts the extra. That keeps the key and the class name in one place. Because it may be handed a non-activity context, the helper adds FLAG_ACTIVITY_NEW_TASK in that case only. MineFragment keeps calling openActivity(MineCollectActivity.class) with no extras. It must keep landing on news, so the default for a missing extra is TAB_NEWS.

Inside initViewsAndEvents the fragment list is built before the title data. That lets me read the extra and check it against fragments.size() before building the models. A value below 0, or at or beyond the page count, resets to TAB_NEWS. The models then take their selected flag from a comparison with the chosen tab instead of literal true and false. Exactly one model is selected, the same invariant the click and swipe handlers keep. The comment above the models needs rewording, since it would otherwise still claim the first tab always starts selected.

The pager has to be moved to the same page. The obvious tool is viewPager.setCurrentItem, and I call it right after setAdapter with smoothScroll false, so the user never sees a slide from news. At that point the OnPageChangeListener is not yet attached, so onPageSelected does not run and the tab row does not scroll itself. I call recycler.scrollToPosition with the same index, mirroring what the listener does after a swipe. The models are already correct, so no extra notifyDataSetChanged is needed there.

I considered another route: drop the preselection in the models and just call setCurrentItem after the listener is registered, letting onPageSelected fix the tabs. That fails for page 0. Setting the current item to the page the pager already shows does not fire onPageSelected, so the news tab would stay unselected. Building the models from the chosen tab covers both pages the same way and keeps the data and the pager in step without depending on listener ordering.

Examples. With no extra, getIntExtra returns TAB_NEWS, which is 0. The models come out as news true and short video false, setCurrentItem(0, false) leaves the pager where it is, and the row stays at position 0. That is identical to today. With the extra set to TAB_VIDEO, which is 1, the models come out as news false and short video true, the pager jumps to page 1 without animation, and the row scrolls to position 1. Today the same launch would show news. With the extra set to 5, the bound check fails because 5 is not below 2, so the index falls back to 0 and the result matches the no-extra case. A negative value behaves the same way.

The edit and cancel button is untouched. isManage still starts true and the "管理收藏" event is posted as before. Both fragments are still kept alive by the offscreen limit, so starting on page 1 does not change which fragments exist.

A test should pin down four launches. The plain launch must select news and show page 0. A launch with TAB_VIDEO must select short video and show page 1, with exactly one model selected. An out-of-range value must behave like the plain launch. After starting on page 1, tapping the news tab must still move the pager back and reselect news, which shows that the click and swipe handlers keep working from a non-zero start.

@@ -7,6 +7,9 @@
  */
 package com.ixvera.mysteriousbird.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,27 @@
 
     private MineRoomTitleAdapter titleAdapter;
 
+    /** Position of the news page, also the page used when none is requested. */
+    public static final int TAB_NEWS = 0;
+    /** Position of the short video page. */
+    public static final int TAB_VIDEO = 1;
+
+    /** Intent extra holding the page to open on, one of TAB_NEWS or TAB_VIDEO. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the collections on the given page. A position that does not exist falls back to
+     * TAB_NEWS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * True while the button shows the edit label. Each click sets the label and then flips the
      * flag, so the first click shows cancel and leaves this false.
@@ -87,10 +111,16 @@
         fragments.add(MineNewsCollectFragment.getInstance("1",0));
         fragments.add(MineVideoCollectFragment.getInstance("1",0));
 
+        // The requested page, or the news page when none or an unknown one is asked for.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_NEWS;
+        }
+
         List<MineRoomTitleModel> data = new ArrayList<>();
-        // Only the first tab starts selected, matching the pager's starting page 0.
-        data.add(new MineRoomTitleModel("资讯", true));
-        data.add(new MineRoomTitleModel("短视频", false));
+        // Only the requested tab starts selected, matching the pager's starting page.
+        data.add(new MineRoomTitleModel("资讯", initialTab == TAB_NEWS));
+        data.add(new MineRoomTitleModel("短视频", initialTab == TAB_VIDEO));
         titleAdapter.addNewData(data);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -98,6 +128,10 @@
         // tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
+        // The page change listener is not attached yet, so the tab row is positioned here
+        // directly; the models above already mark the same tab.
+        viewPager.setCurrentItem(initialTab, false);
+        recycler.scrollToPosition(initialTab);
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
